Reading a screen rendering by trace id attaches every slow and every frozen jank frame stored for it, however many there are. A long, janky screen can leave a large number of rows, and whoever sets up the cache has no way to bound what one read loads into memory. We want an optional maximum for slow frames and a separate one for frozen frames. When a maximum is set, the most recent frames of that kind should be the ones returned. Existing setups that choose no maximum must keep getting everything, and the stored data and recorded duration totals stay untouched.

A read by trace id finds the screen rendering row and then calls fetchJankFrames twice, once with false for slow frames and once with true for frozen ones. Each call selects on ui_rendering_metric_id and on one side of the duration threshold, and nothing in that selection limits how many rows match. Whatever was stored for the rendering ends up as model objects in a list, so the memory cost of a read follows the number of janky frames, which is exactly the number that grows when an app behaves badly.

The header says frames are also trimmed, and that probably keeps the table within bounds over time. But a trim and a read are separate operations, and a read that happens before a trim still sees everything. Lowering a trim limit to make reads cheaper would also be the wrong lever, because it destroys stored data. A bound on the read leaves the rows alone and only decides how many of them are attached.

The natural place for the option is the constructor. getScreenRenderingByTraceId is an override, so extra parameters there would mean changing the interface and probably every implementation and caller. The class is constructed in ScreenRenderingDi.kt, which is where this kind of configuration belongs anyway. Two trailing parameters with a default of null keep that construction compiling as it is, and null means no limit, so an unconfigured cache reads as it does today.

I want two limits instead of one shared number because slow and frozen frames are different populations. Slow frames are likely to be far more common, and a frozen frame says much more about a problem. A shared budget would let a flood of slow frames push out the few frozen ones, or force an awkward rule about which kind wins. The two fetches are already separate calls, so each can simply carry its own maximum. The cost is two neighbouring parameters of the same type that are easy to swap, so a caller is better off naming them.

When a limit applies, the question is which frames survive. I keep the ones with the highest start_time, since the latest frames describe the most recent state of the screen. Stopping the cursor loop after a given count would be a smaller change, but the selection says nothing about order, so it would keep whichever rows happen to come first. Choosing the newest in SQL avoids that and also means the discarded rows never become model objects.

For the SQL I wrap the existing condition in a subquery: the outer selection becomes id IN over a SELECT that filters, orders by start_time descending and applies LIMIT. That lets the same query call stay in place, with only the selection and its arguments differing. Pushing a LIMIT into an order-by string would be shorter but abuses that argument. The limit is bound as a placeholder like the other two values. Since the condition moves inside the subquery instead of being repeated outside, its two arguments are still bound once, and the limit follows as the third.

Take rendering 7 with a threshold of 700000 and five shorter frames whose start times are 10, 20, 30, 40 and 50. Today the selection is ui_rendering_metric_id = ? AND duration < ? with the arguments "7" and "700000", and all five come back. With a slow limit of 3 the arguments become "7", "700000" and "3", the subquery picks the frames at 50, 40 and 30, and slowFrames holds those three. With no limit the selection text and the two arguments are the same as today. A frame of exactly 700000 still counts as frozen in both cases, because the comparison operators do not move.

Some values need a defined meaning. A limit of 0 attaches no frames of that kind, which is a reasonable way to ask for totals only. SQLite treats a negative LIMIT as no upper bound, so a negative value behaves like null; I document that instead of throwing from a constructor that runs during setup. If two frames share a start_time right at the cut-off, either may be kept, which is acceptable for data of this kind. The limit picks the newest rows but promises nothing about their order within the list, and the comment on the fetch function should say so.

One consequence deserves a comment on the read method. The model also carries duration totals, and those come from the stored row, not from the attached lists. With a limit in place the listed slow frames can add up to less than the recorded slow total. That is correct, because the total describes the whole rendering, but someone who compares the two should not take it for a bug.

A test should store more frames than the limit with start times out of insertion order, so that picking the newest differs from picking the last inserted, and check exactly which frames return. It should set only one of the two limits and confirm the other kind comes back complete, which also catches swapped parameters. A frame exactly at the threshold should land among the frozen ones with and without a limit. Finally, a cache built with no limits should return all frames, and a limited read should leave the row count of the table unchanged.

@@ -2,6 +2,7 @@
  * Stores screen rendering records and their jank frames in SQLite and reads them back. Each jank
  * frame row points to its screen rendering row through ui_rendering_metric_id. The frozen-frame
  * threshold splits those frames into slow and frozen sets, both when reading and when trimming.
+ * Optional limits cap how many frames of each set a read attaches, without deleting any rows.
  * Every public method opens the database through databaseManager and closes it in a finally block.
  * Errors are caught, logged, reported as non-fatal and turned into a fallback return value.
  */
@@ -17,9 +18,17 @@
 import android.content.ContentValues
 import android.database.Cursor
 
+/**
+ * maxSlowFramesPerRead and maxFrozenFramesPerRead bound the slow and frozen frames attached to a
+ * screen rendering when it is read. The most recent frames by start_time are the ones attached.
+ * Null, the default, attaches every stored frame of that kind, and so does a negative value, since
+ * SQLite takes a negative LIMIT as no limit. Zero attaches none.
+ */
 internal class SqliteScreenRenderingCache(
     private val databaseManager: DatabaseManager,
-    private val apmLogger: InternalApmLogger
+    private val apmLogger: InternalApmLogger,
+    private val maxSlowFramesPerRead: Long? = null,
+    private val maxFrozenFramesPerRead: Long? = null
 ) :
     ScreenRenderingCache {
 
@@ -69,7 +78,9 @@
 
     /**
      * Reads only the first row that matches the trace id, then attaches that row's slow and frozen
-     * jank frames. Returns null when no row matches or the query throws before the model is built.
+     * jank frames, up to the configured limit of each kind. The total durations come from the row
+     * itself, so they can exceed the sum of the attached frames when a limit applies. Returns null
+     * when no row matches or the query throws before the model is built.
      */
     override fun getScreenRenderingByTraceId(traceId: Long): ScreenRenderingCacheModel? {
         var screenRenderingCacheModel: ScreenRenderingCacheModel? = null
@@ -97,12 +108,14 @@
                 screenRenderingCacheModel.slowFrames = fetchJankFrames(
                     screenRenderingId,
                     false,
-                    durationThreshold
+                    durationThreshold,
+                    maxSlowFramesPerRead
                 )
                 screenRenderingCacheModel.frozenFrames = fetchJankFrames(
                     screenRenderingId,
                     true,
-                    durationThreshold
+                    durationThreshold,
+                    maxFrozenFramesPerRead
                 )
             }
         } catch (e: Exception) {
@@ -247,24 +260,39 @@
 
     /**
      * Returns the frames of one screen rendering whose duration is at or above the threshold when
-     * isGreaterOrEqual is true, otherwise below it. Errors are reported and give back whatever
-     * frames were collected before the failure.
+     * isGreaterOrEqual is true, otherwise below it. A non-null maxFrames keeps only that many of
+     * the most recent ones by start_time, in no promised order. Errors are reported and give back
+     * whatever frames were collected before the failure.
      */
     private fun fetchJankFrames(
         screenRenderingId: Long,
         isGreaterOrEqual: Boolean,
-        durationThreshold: Long
+        durationThreshold: Long,
+        maxFrames: Long?
     ): MutableList<JankFrameCacheModel> {
         var cursor: Cursor? = null
         val jankFrames: MutableList<JankFrameCacheModel> = mutableListOf()
         try {
-            val selection =
+            val matchingFrames =
                 "ui_rendering_metric_id = ? AND duration " +
                     (if (isGreaterOrEqual) ">=" else "<") + " ?"
-            val selectionArgs = arrayOf(
+            // With a limit, the subquery picks the ids of the most recent matching frames.
+            val selection = if (maxFrames == null) {
+                matchingFrames
+            } else {
+                "id IN (" +
+                    "SELECT id " +
+                    "FROM apm_ui_jank_frames " +
+                    "WHERE $matchingFrames " +
+                    "ORDER BY start_time DESC " +
+                    "LIMIT ?)"
+            }
+            // Arguments bind as id, threshold, limit. The limit is left out when there is none.
+            val selectionArgs = listOfNotNull(
                 screenRenderingId.toString(),
-                durationThreshold.toString()
-            )
+                durationThreshold.toString(),
+                maxFrames?.toString()
+            ).toTypedArray()
 
             cursor = getDatabase().query(
                 "apm_ui_jank_frames",
